Switching away from the word game in the middle of a round costs the player the game. When another app comes to the front, or the screen turns off, the timer for the current word keeps running. When it runs out, the game ends, the score is saved and the result dialog opens, all while the player is away. The timer should stop while the screen is in the background and continue from the time that was left when the player returns. A timer still running when the screen is destroyed must not open the result dialog afterwards.

Each word after the first is timed by a NextEquationThread. The thread posts a runnable that creates a CountDownTimer on the UI thread, and that timer moves the progress bar every 12 ms. The thread then sleeps for Values.TIME_TO_THINK in a single call. After the sleep it posts a final runnable, and that runnable calls startScoreFrame unless kill has cleared the stop flag. The sleep is what decides that time is up. onFinish of the countdown is empty.

The activity does not react to onPause or onResume, so the thread has no idea the screen has gone away. A single Thread.sleep cannot be suspended. Runnables posted to the main looper still run while the activity is stopped. Suppose the player leaves 300 ms into a word. The rest of the sleep runs out in the background and startScoreFrame runs. That saves the highscore, stores skoreKosakata, plays the end sound, may show an interstitial and opens the non-cancellable dialog. On return the player finds the round already lost.

There is a second, smaller problem in the same code. stopTimer only sets two flags. The CountDownTimer of a stopped word is never cancelled. It keeps ticking to its end and only skips drawing because stopDrawing is false. The flags are also plain booleans. The UI thread writes them and the background thread reads them, so nothing guarantees the background thread sees the write promptly.

The fix is to make the remaining time of a word an explicit quantity that can be frozen. I keep NextEquationThread, since it is the natural owner of one word's timing and the rest of the activity already talks to it through kill and stopDrawing. I change how it waits. It gets a volatile remaining, starting at Values.TIME_TO_THINK, and a volatile paused flag. Instead of one long sleep, run loops while stop is true and remaining is above zero. Each pass sleeps for the smaller of remaining and a 12 ms slice, TIMER_SLICE_MILLIS. It measures the elapsed time with SystemClock.uptimeMillis and subtracts it from remaining only if the round is not paused.

While paused, the thread blocks on a private lock object until resumeTimer or kill calls notifyAll. Then it resets its reference time, so the paused period is never charged. I use a dedicated lock rather than the Thread object itself, because Thread.join waits on the thread's own monitor.

I considered keeping the single sleep and interrupting the thread on pause. That path is worse. The catch block deliberately falls through to the timeout check, so an interrupt would end the game. It would also throw away the elapsed time, which would have to be reconstructed from wall clock values outside the thread.

A second option was to let the CountDownTimer's onFinish decide the timeout and drop the thread entirely. That would touch every caller of currentTimer, including the isAlive check in startScoreFrame. It would also change what a test that reaches into the activity may rely on. The thread-based shape stays, and the loop now carries the comment explaining that it, not the countdown, decides when time is up.

The countdown becomes owned by the thread. A private countdown field is only touched on the UI thread. startCountdown(boolean firstStart) posts a runnable that does nothing if the round is already stopped or paused. On the first start it sets the bar to bar.getMax() as before. After a pause it sets the bar to remaining / 12, using the same formula as onTick, so the bar does not jump back to full. It then starts a CountDownTimer for remaining with the same 12 ms ticks. mCountDownTimer is still assigned, so that field keeps meaning the latest countdown. cancelCountdown cancels and clears it.

pauseTimer sets paused and cancels the countdown, so the bar freezes where it is. resumeTimer clears paused under the lock, notifies, and restarts the countdown. stopDrawing now also cancels the countdown. kill clears stop under the lock and notifies, so a paused thread wakes, sees stop false and exits. Its final runnable then skips startScoreFrame.

The activity gains onPause and onResume. Both act only when currentTimer is non-null and still alive. Before the first right answer of a round there is no timer, and the first word is untimed anyway. After a round ends, the killed thread either has exited or exits at once, and pausing or resuming it is harmless: startCountdown returns early because stop is false. onDestroy calls stopTimer when a timer exists, so a word still timing when the screen goes away cannot end the game later.

The final runnable may already have been posted before the activity started finishing. For that case it now also checks isFinishing, so no dialog is opened on a finishing screen. The comment naming the callers of kill is extended to include onDestroy. The comments in startScoreFrame and stopTimer that speak of the sleep or only of the drawing flag are reworded, since they would otherwise be false.

Here is how the 300 ms example plays out under the new lines. The player backgrounds the app. onPause freezes remaining at roughly TIME_TO_THINK minus 300, to within one 12 ms slice, and the bar stops moving. The loop blocks, so no timeout fires however long the player stays away. On return, onResume wakes the loop, and the countdown restarts from the frozen remaining with the bar at remaining / 12. If 950 ms were left, the bar shows 79 and the game ends about 950 ms later unless the player answers. A right answer still goes through continueCorrectAnswer, stopTimer and startTimer, so each new word begins with the full time.

A few edge cases remain. A pause can arrive mid-slice. The slice in which the pause is noticed is not counted at all, so the player can gain at most a few milliseconds, never lose time. An interrupt still prints the trace and runs the timeout check at once, as the existing comment promises. Back press keeps its current order: super, stopTimer, stopGame. The later onDestroy calls stopTimer again, which is idempotent because kill and stopDrawing only clear flags, wake waiters and cancel a countdown that is already gone. The interstitial and the Keluar button start other activities only after the timer has been stopped, so their onPause finds nothing to freeze.

The whole change stays on the UI thread and one background thread per word. It needs only the SystemClock import. Nothing outside the activity has to change. MainActivity still starts it the same way, and currentEquation and onBackPressed keep their meaning.

A test should pin down several things. After a right answer, pausing the activity and waiting longer than Values.TIME_TO_THINK must leave the game running, with no stored score and the answer buttons enabled. Resuming must end the game only after the remaining time has passed. Destroying the activity while a word is timing must not call startScoreFrame. The existing check that onBackPressed works must still pass.

@@ -4,7 +4,9 @@
  * the words, builds a NormalFactory over them and shows the first Equation. Each right answer
  * stops the running NextEquationThread, shows a new word, adds a point and starts a fresh thread.
  * A wrong answer or a timeout leads to startScoreFrame, which calls stopGame to save the
- * highscore, stores the last score and opens the result dialog.
+ * highscore, stores the last score and opens the result dialog. While the activity is paused the
+ * word timer is frozen and the round continues from the time that was left once it resumes; a
+ * timer still running when the activity is destroyed is stopped so it cannot end the game.
  */
 package com.ad.tesiqkepribadia.Huruf;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,12 @@
 
 	private int currentPoints, shortAnimationTime;
 	private int maxProgress;
+
+	/**
+	 * The timer thread counts the time of a word down in slices of this many milliseconds, so a
+	 * pause can freeze it with little delay.
+	 */
+	private static final long TIMER_SLICE_MILLIS = 12;
 	
 	/**
 	 * initialStart is true before the first answer of a round, which tells continueCorrectAnswer
@@ -62,7 +71,8 @@
 
 	/**
 	 * This thread times the current word and is replaced on each right answer. Its stop flag
-	 * decides whether its timeout ends the game.
+	 * decides whether its timeout ends the game. onPause freezes it, onResume lets it run on from
+	 * the time that was left and onDestroy stops it.
 	 */
 	private NextEquationThread currentTimer;
 	private Equation currentEquation;
@@ -273,8 +283,8 @@
 	private void startScoreFrame() {
 		// Stop the timer thread
 		if (currentTimer != null) {
-			// The thread is no longer alive once its sleep has ended and it has posted its timeout
-			// check, so a timeout that already fired is not stopped again.
+			// The thread is no longer alive once its time has run out and it has posted its
+			// timeout check, so a timeout that already fired is not stopped again.
 			if (currentTimer.isAlive())
 				stopTimer();
 		}
@@ -340,8 +350,9 @@
 	 */
 	private void stopTimer() {
 
-		// kill clears stop, so the thread's final runnable skips startScoreFrame. stopDrawing
-		// clears the drawing flag, so the countdown's ticks no longer move the bar.
+		// kill clears stop and wakes a paused thread, so the thread's final runnable skips
+		// startScoreFrame. stopDrawing clears the drawing flag and cancels the thread's
+		// countdown, so the bar no longer moves.
 		currentTimer.kill();
 		currentTimer.stopDrawing();
 	}
@@ -460,6 +471,38 @@
 
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Leaving the screen freezes the word timer, so the round is not lost while the player is
+		// away. Before the first right answer there is no timer and nothing to freeze.
+		if (currentTimer != null && currentTimer.isAlive())
+			currentTimer.pauseTimer();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The word timer runs on from the time that was left when the activity paused.
+		if (currentTimer != null && currentTimer.isAlive())
+			currentTimer.resumeTimer();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A word still timing when the activity goes away is stopped, so its timeout cannot end
+		// the game on a finished screen.
+		if (currentTimer != null)
+			stopTimer();
+		super.onDestroy();
+
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	
 		super.onActivityResult(requestCode, resultCode, data);
@@ -478,15 +521,36 @@
 
 	/**
 	 * Times one word: a background thread starts a UI CountDownTimer that drives the progress bar,
-	 * sleeps for Values.TIME_TO_THINK, then ends the game on the UI thread unless kill was called.
+	 * counts Values.TIME_TO_THINK down in short slices, then ends the game on the UI thread unless
+	 * kill was called. While paused the remaining time is frozen and the countdown is cancelled;
+	 * resuming restarts both from the time that was left.
 	 */
 	class NextEquationThread extends Thread {
 
 		/**
-		 * Both flags start true, meaning keep going; kill and stopDrawing set them to false.
+		 * Both flags start true, meaning keep going; kill and stopDrawing set them to false. They
+		 * are volatile because the UI thread writes them while this thread reads them.
 		 */
-		private boolean stop = true;
-		private boolean stopDrawing = true;
+		private volatile boolean stop = true;
+		private volatile boolean stopDrawing = true;
+
+		/**
+		 * paused is set by pauseTimer and cleared by resumeTimer. remaining holds the milliseconds
+		 * still left for the word and only shrinks while the round is not paused.
+		 */
+		private volatile boolean paused = false;
+		private volatile long remaining = Values.TIME_TO_THINK;
+
+		/**
+		 * A paused thread waits on this lock until resumeTimer or kill wakes it.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * The countdown of this word, only touched on the UI thread, so a stopped or paused round
+		 * cancels exactly its own ticks.
+		 */
+		private CountDownTimer countdown;
 
 		public NextEquationThread() {
 
@@ -494,29 +558,33 @@
 
 		public void run() {
 
+			// The first countdown fills the bar to its maximum.
+			startCountdown(true);
+
+			long last = SystemClock.uptimeMillis();
 			try {
-				runOnUiThread(new Runnable() {
-	                public void run() {
-	        			maxProgress=bar.getMax();
-	        			bar.setProgress(maxProgress);
-	                	// The timer ticks every 12 ms and sets the progress to the remaining
-	                	// milliseconds divided by 12; for example, 600 ms left gives progress 50.
-	                	mCountDownTimer = new CountDownTimer(Values.TIME_TO_THINK, 12) {
-	                		public void onTick(long millisUntilFinished) {
-	                			if(stopDrawing)
-	                				bar.setProgress((int)( millisUntilFinished / 12 ));
-	                		}
-	                		public void onFinish() {
-	                		   
-	                		}
-	                	};
-	                	mCountDownTimer.start();
-	                }
-	            });
 				
-				// The sleep, not the CountDownTimer, decides when time is up, since onFinish does
-				// nothing.
-				Thread.sleep(Values.TIME_TO_THINK);// 1,25s
+				// The loop, not the CountDownTimer, decides when time is up, since onFinish does
+				// nothing. Time only runs out while the round is not paused.
+				while (stop && remaining > 0) {
+					synchronized (lock) {
+						if (paused) {
+							// Wait without using up time until resumeTimer or kill wakes the thread.
+							while (paused && stop) {
+								lock.wait();
+							}
+							last = SystemClock.uptimeMillis();
+							continue;
+						}
+					}
+					Thread.sleep(Math.min(remaining, TIMER_SLICE_MILLIS));
+					long now = SystemClock.uptimeMillis();
+					// A slice in which the round got paused is not counted, which can only leave
+					// the player a few milliseconds more.
+					if (!paused)
+						remaining -= now - last;
+					last = now;
+				}
 			} catch (InterruptedException e) {
 				// If the thread is interrupted, the trace is printed and the timeout check below
 				// still runs at once.
@@ -532,8 +600,9 @@
 
 				
 					// stop is false only after kill, which stopTimer calls from
-					// continueCorrectAnswer, startScoreFrame and onBackPressed.
-					if (stop) {
+					// continueCorrectAnswer, startScoreFrame, onBackPressed and onDestroy. A
+					// finishing activity opens no result dialog either.
+					if (stop && !isFinishing()) {
 						
 						startScoreFrame();
 					}
@@ -544,12 +613,86 @@
 		}
 		public void kill() {
 
-			stop = false;
+			synchronized (lock) {
+				stop = false;
+				lock.notifyAll();
+			}
 		}
 
 		public void stopDrawing() {
 			
 			stopDrawing = false;
+			cancelCountdown();
+		}
+
+		/**
+		 * Called on the UI thread when the activity pauses: freezes the remaining time and drops
+		 * the countdown so the bar stays where it was.
+		 */
+		public void pauseTimer() {
+
+			paused = true;
+			cancelCountdown();
+		}
+
+		/**
+		 * Called on the UI thread when the activity resumes: lets the time run again and restarts
+		 * the countdown from what was left.
+		 */
+		public void resumeTimer() {
+
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
+			startCountdown(false);
+		}
+
+		/**
+		 * Starts the countdown of this word on the UI thread for the time that is left. The first
+		 * start fills the bar to its maximum; a restart after a pause shows the remaining time.
+		 */
+		private void startCountdown(final boolean firstStart) {
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A round that was stopped or paused before this runs gets no countdown;
+					// resumeTimer starts one later if the round goes on.
+					if (!stop || paused)
+						return;
+					if (firstStart) {
+						maxProgress=bar.getMax();
+						bar.setProgress(maxProgress);
+					} else if (stopDrawing) {
+						bar.setProgress((int)( remaining / 12 ));
+					}
+					cancelCountdown();
+					// The timer ticks every 12 ms and sets the progress to the remaining
+					// milliseconds divided by 12; for example, 600 ms left gives progress 50.
+					countdown = new CountDownTimer(remaining, 12) {
+						public void onTick(long millisUntilFinished) {
+							if(stopDrawing)
+								bar.setProgress((int)( millisUntilFinished / 12 ));
+						}
+						public void onFinish() {
+
+						}
+					};
+					mCountDownTimer = countdown;
+					countdown.start();
+				}
+			});
+		}
+
+		/**
+		 * Cancels the countdown of this word, if any; only called on the UI thread.
+		 */
+		private void cancelCountdown() {
+
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
 		}
 
 
